Which stream qualities get bicubic upscaling is hard-wired to "360p" and "480p". Callers should be able to choose that set, for example to add "240p" or "720p", without touching the scaling logic. The current default must stay as it is.

Today scalerFor only upscales while enabled is set. It switches on the hash of the quality string, with the constants 1572835 and 1604548. A candidate is confirmed with equals against "360p" or "480p", and everything else falls through to UpscaleMode.PASSTHROUGH. The list of qualities exists only as those two literals and their precomputed hashes. Supporting another resolution therefore means computing a new hash constant and adding another branch. Nobody outside the class can change the choice.

I want the qualities held in a set, with a public setter that replaces it. The default set is exactly "360p" and "480p", so an untouched instance behaves as it does now. The check becomes a single contains call. I prefer this to adding more hash branches, because each branch hard-codes one value and the result still can't be configured. I make the field volatile and store an immutable copy made by Set.copyOf. That fits the class, which already keeps enabled, quality and video safe for use across threads. A caller who mutates their own collection afterwards then has no effect. reset does not touch the new set, since it is configuration rather than per-video state, just as reset leaves quality alone. The header comment names the two qualities as the only case, so it has to say they are now only the default.

On edge cases, the quality string is still only read while enabled is true, as before. If quality held null, the old hashCode call threw a NullPointerException. contains(null) on a Set.of or Set.copyOf set throws as well, so that behaviour does not change. Set.copyOf rejects a null element, so the setter documents that. Duplicates in the argument are harmless.

As an example, take enabled true and quality "480p". The result is BICUBIC_UPSCALE's scaler before and after, with the default set. With quality "720p" the result today is always PASSTHROUGH. After setUpscaleQualities(List.of("360p", "480p", "720p")) it becomes BICUBIC_UPSCALE. A test should cover the default set, a replaced set, and enabled false returning PASSTHROUGH even for a listed quality.

@@ -1,11 +1,14 @@
 /*
  * Returns BICUBIC_UPSCALE's scaler only while enabled is set and the quality string is exactly
- * "360p" or "480p"; every other case returns PASSTHROUGH's scaler. bind subscribes four streams,
+ * one of the upscale qualities ("360p" and "480p" unless setUpscaleQualities replaces them);
+ * every other case returns PASSTHROUGH's scaler. bind subscribes four streams,
  * each through RetryPolicy(1, 0), to ResultHandler kinds 2, 3 and 4, all kept in subscriptions.
  * reset disposes them with pw(), clears enabled and drops the video, but leaves quality as it was.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,29 +26,21 @@
         this.quality = new AtomicReference("");
     }
 
+    private volatile Set<String> upscaleQualities = Set.of("360p", "480p");
+
+    /** Replaces the qualities that scalerFor upscales; the set is copied and may not hold null. */
+    public final void setUpscaleQualities(Collection<String> qualities) {
+        this.upscaleQualities = Set.copyOf(qualities);
+    }
+
     @Override // unnamed.ScalerProvider
     public final Scaler scalerFor(long time) {
         UpscaleMode upscaleMode;
-        String expected;
-        if (this.enabled.get()) {
-            String currentQuality = (String) this.quality.get();
-            // The hash picks a candidate string and equals confirms it, so a different string with
-            // the same hash still gets PASSTHROUGH.
-            int hashCode = currentQuality.hashCode();
-            if (hashCode == 1572835) {
-                expected = "360p";
-            } else if (hashCode != 1604548) {
-                upscaleMode = UpscaleMode.PASSTHROUGH;
-                return upscaleMode.scaler;
-            } else {
-                expected = "480p";
-            }
-            if (currentQuality.equals(expected)) {
-                upscaleMode = UpscaleMode.BICUBIC_UPSCALE;
-                return upscaleMode.scaler;
-            }
+        if (this.enabled.get() && this.upscaleQualities.contains((String) this.quality.get())) {
+            upscaleMode = UpscaleMode.BICUBIC_UPSCALE;
+        } else {
+            upscaleMode = UpscaleMode.PASSTHROUGH;
         }
-        upscaleMode = UpscaleMode.PASSTHROUGH;
         return upscaleMode.scaler;
     }
 
